Turning comments off across the app means setting five separate comment flags, because different screens read different ones, and missing one leaves comments showing somewhere. Callers should be able to switch all five off or back on in one step. Defaults and individual flags must keep working as they do.

The switches are independent public static booleans that any code may reassign at run time, and those that hide or disable something start false. Comments are spread over five of them: commentDisabled, commentHidden, commentsDisabled, commentsHidden and hideComments. The screens do not agree on one: the deal detail checks commentDisabled, the news list commentsHidden, the push message adapter commentHidden, the guide detail commentsDisabled and the PribeNex detail hideComments. Whoever wants comments off has to know all five names, and nothing helps if one is forgotten.

I want a static method, setCommentsOff, that assigns its argument to all five. Folding them into a single field would break the callers that read the present names, and a combined getter would help only once every screen had moved over to it. Writing the existing fields reaches those screens without touching them. A boolean argument lets the same call bring comments back.

Today, setting only commentsHidden to true makes the news list take its hidden branch, while the guide detail still reads commentsDisabled as false. After setCommentsOff(true) both read true. After setCommentsOff(false) all five are false, which is also their starting state. That does mean a flag someone had set to true on its own is cleared by the call, which seems right for a method that promises a uniform state. I leave isLiteMode out: the deal list checks it next to the deal's own comment setting, but it names a wider mode that probably governs more than comments, so the method's comment should say that the modes are untouched.

The header comment says nothing here reads or writes the fields, which stops being true, so it has to name the new method. A test should pin down that all five follow the argument in both directions, that isLiteMode, liteMode and restrictedMode do not move, and that a single flag can still be changed after the call. A screen already drawn probably needs a refresh before it reflects the new values.

@@ -1,6 +1,6 @@
 /*
- * Holds public static booleans that switch the app's features, for other code to read. Nothing
- * here reads or writes them, so what each one does rests with the code that reads it. Switches in
+ * Holds public static booleans that switch the app's features, for other code to read. Only
+ * setCommentsOff sets any here, so what each one does rests with the code that reads it. Switches in
  * the first group mean on when true and all start true. Those in the second group hide, disable or
  * restrict when true and all start false, so as set here nothing is turned off. The fields are not
  * final, so any code may reassign one at run time, and readers then see the new value.
@@ -78,4 +78,19 @@
     public static boolean liteMode = false;
     public static boolean postTabWithoutGuide = false;
     public static boolean restrictedMode = false;
+
+    /**
+     * Sets the five comment switches together, so that none is missed when comments go off or come
+     * back. Each can still be set on its own afterwards. isLiteMode and the other modes are left
+     * alone, though code that reads them may hide comments too.
+     *
+     * @param off true to hide and disable comments, false to allow them again
+     */
+    public static void setCommentsOff(boolean off) {
+        commentDisabled = off;
+        commentHidden = off;
+        commentsDisabled = off;
+        commentsHidden = off;
+        hideComments = off;
+    }
 }
